A procedure code with many translations gets a very tall tooltip in the translations column, because every translation becomes its own line. It should be possible to cap the tooltip at a chosen number of lines and summarise the rest. Renderers that set no cap should behave as they do today.

Today `customize` finds the `ProcedureCode` behind the row. It goes through the `TableSorter` and the wrapped `ItemTableModel`. Then it writes one italic "code name, layout name" line for every entry in `getTranslations()`, joined by `<br>`. Nothing limits the length of that loop. A code translated into many e-invoice layouts therefore gives a tooltip as long as the array, and it can run past the screen.

I want the cap to be an option on the renderer, not a fixed constant. The one place that builds this renderer, the procedure code table, passes `(false, 60, 60)`, and other tables may want a different limit or none at all. A sixth constructor overload would multiply the existing five signatures. A setter is cleaner: `setMaxTooltipTranslations(int)`, backed by a field that defaults to 0. Any value of 0 or less means no limit, so every existing caller, including the test that builds the renderer with `(false, 60, 60)`, gets exactly the current output.

Before the loop I work out how many lines to show. That is `translations.length`, unless the cap is positive and smaller, in which case it is the cap. The loop and its "no break after the last line" test then use that count instead of the array length. When lines are left out, I add one more plain line, `... N more`, after a `<br>`, where N is the number left out. If the cap equals or exceeds the array length, nothing is left out and no summary line appears. The `ArrayUtilities.isValid` check and the catch that clears the tooltip stay as they are. The comment about the loop needs to mention the cap and the summary line.

Take five translations A to E. Today and with no cap, the tooltip is `<html><i>A</i><br>…<br><i>E</i></html>`, five lines. With the cap set to 3, it is `<html><i>A</i><br><i>B</i><br><i>C</i><br>... 2 more</html>`. With the cap set to 5, the output is the same as with no cap. A test should pin down these three cases, plus a cap of 1 with a single translation, which should give no summary line.

@@ -32,6 +32,17 @@
     super(trueIcon, falseIcon, showFocus);
   }
 
+  // Maximum number of translation lines in the tooltip; 0 or less means no limit.
+  private int maxTooltipTranslations = 0;
+
+  /**
+   * Limits the number of translation lines shown in the tooltip. Translations beyond the limit
+   * are summarised in one extra line. A value of 0 or less shows all translations.
+   */
+  public void setMaxTooltipTranslations(int maxTooltipTranslations) {
+    this.maxTooltipTranslations = maxTooltipTranslations;
+  }
+
   
   /* (non-Javadoc)
    * @see com.dordenia.client.lookandfeel.LookAndFeelTableCellRenderer#customize(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -51,14 +62,22 @@
       // An invalid translation array leaves the tooltip null, so no tooltip is shown.
       if (ArrayUtilities.isValid(translations)) {
         // Builds one italic "code name, layout name" line per translation, joined by <br>, with no
-        // break after the last line.
+        // break after the last line. If a positive limit is set and exceeded, only that many lines
+        // are shown, followed by a line counting the translations left out.
+        int shown = translations.length;
+        if (maxTooltipTranslations > 0 && maxTooltipTranslations < translations.length) {
+          shown = maxTooltipTranslations;
+        }
         StringBuilder sb = new StringBuilder("<html>");
-        for (int i=0; i<translations.length; i++) {
+        for (int i=0; i<shown; i++) {
           ProcedureCodeTranslation translation = translations[i];
           sb.append("<i>").append(translation.getCodeName()).append(", ").append(translation.getEInvoiceLayoutName()).append("</i>");
-          if (i<translations.length-1) {
+          if (i<shown-1) {
             sb.append("<br>");
           }
+        }
+        if (shown < translations.length) {
+          sb.append("<br>... ").append(translations.length - shown).append(" more");
         }
         sb.append("</html>");
         tooltip = sb.toString();
